In the clock matching question, the labels sometimes come out in the same order as the clocks, so a child can solve it by dragging every label straight up without reading a clock. Newly created questions should never start out already lined up; existing stored questions must keep working.

createParams builds order as the range from 0 to 2, shuffles it once and stores whatever comes out. A shuffle of three items can return them where they started, and nothing after the call looks at the result. If the shuffle is even, that happens about one time in six. The labels are then probably shown left to right in the same sequence as the clocks, and the question gives away its own answer.

I want to repeat the shuffle for as long as every index sits at its own position. The obvious stricter rule is that no label may sit under its own clock, but for three items that leaves only two arrangements, [1,2,0] and [2,0,1], which is a pattern a child could learn. Rejecting only the fully aligned case keeps the other five, including those where one label happens to be in place. Doing this in createParams rather than when the template is built also means the stored order remains the one that is displayed, and params saved earlier, even aligned ones, are not reinterpreted.

For example, when the shuffle yields [0,1,2], the present code stores exactly that. With the new loop isIdentity returns true and the list is shuffled again, perhaps to [2,0,1], which is stored. When the first shuffle yields [0,2,1], the check fails at index 1, isIdentity returns false, and the order is kept just as it is today. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

The loop has no fixed bound, but with three entries each extra pass is unlikely, so it ends quickly in practice. It would never end for a list of one or zero entries; the range here is fixed, so that does not arise, though anyone making the count variable must remember it. A test should call createParams many times, and check that the order is always a permutation of 0, 1 and 2 and never [0,1,2]. It should also check that partly aligned orders such as [0,2,1] still turn up, and that params holding [0,1,2] can still be applied.

@@ -95,7 +95,11 @@
         // Storing the shuffled order in the params keeps the label order the same each time the
         // same params are applied.
         List<Integer> order = ListUtil.rangeBetween(0, 2, true);
-        ListUtil.shuffle(order);
+        // An order that leaves every label in line with its own clock gives the answer away, so it
+        // is shuffled again.
+        do {
+            ListUtil.shuffle(order);
+        } while (isIdentity(order));
 
         MatchParams params = new MatchParams();
         params.times = times;
@@ -114,6 +118,19 @@
         this.times = matchParams.times;
 
         initDescription();
+    }
+
+    /**
+     * Tells whether every index sits at its own position, so that the labels would be shown in the
+     * same order as the clocks.
+     */
+    private boolean isIdentity(List<Integer> order) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DragMatchTemplate createTemplate51() {
